Saving a wallpaper only ever tries one address: the url if it is set, otherwise the imgUrl. The preview, however, shows imgUrl first. So a wallpaper whose url no longer loads can show fine on screen, yet "保存" always ends in "保存失败", even though the picture being shown is available. A wallpaper with neither address still walks the user through the storage permission prompt and the confirm dialog before failing.

Saving should fall back to the other address when the first one fails to load. When there is nothing to save, the user should be told straight away.

Today the save flow picks a single address inside the confirm callback: `path` is `entity.getUrl()` when that is not null, and `entity.getImgUrl()` otherwise. The worker thread then calls `Glide.with(mContext).asBitmap().load(path).submit().get()`. If that throws `ExecutionException`, the catch prints the stack trace, shows "保存失败" and leaves `isSave` alone. There is no second attempt.

The display code in `initView` uses the opposite order. It loads imgUrl when it is set and only falls back to url when it is not. The comment there already points out that save checks the fields the other way round. The mismatch matters whenever both fields are set and the url is broken or unreachable. The user sees a working picture, taps save, confirms, and gets a failure for a picture that is on screen.

The aim is for the save to try url first, as it does now, and move on to imgUrl when url cannot be loaded. Keeping url as the first choice is deliberate. It is probably the full-size source, and whoever wrote the save path chose it on purpose, so the file written to the gallery for wallpapers whose url works stays the same. Only the failure case changes.

The code itself suggests another way: simply flip the save order to match the display, imgUrl first. I reject that. It would silently change which image gets saved for every wallpaper that has both fields and a working url. It also would not help when imgUrl is the broken one. A fallback over an ordered list covers both failure directions and keeps the current choice when nothing fails.

I want a small private helper that builds the ordered list of addresses: url, then imgUrl. Null entries are skipped. imgUrl is left out when it equals url, so the same address is not fetched twice. Both the early check and the confirm callback use it, so the ordering rule lives in one place. Both getters already return strings, because today each is assigned to the `String path` local.

With a list in hand, the empty case becomes easy to detect. At present a wallpaper with both fields null still goes through the storage permission prompt and the confirm dialog. It then hands null to Glide, which presumably fails and lands in the "保存失败" toast. I move an emptiness check to the top of `saveWallpaper`. It shows "暂无可保存的壁纸" and returns before any permission is requested, so the user is not asked for storage access for nothing.

The confirm callback gets the same check. Nothing in this activity changes url or imgUrl after `initView`, so it is only a guard. It costs little and keeps the worker thread from ever receiving an empty list.

Inside the worker thread I keep the outer `try` with its existing `ExecutionException` and `InterruptedException` catches. The UI-thread block that writes to the gallery and sets `isSave` then stays exactly as it is. Within that `try`, a loop walks the addresses. Each `submit().get()` sits in its own inner `try` that catches only `ExecutionException`, records it as the last failure, and lets the loop continue. A non-null bitmap ends the loop.

After the loop, if no bitmap came back and at least one load failed, the last failure is rethrown. The existing outer catch then shows "保存失败" exactly as before. `InterruptedException` is not caught by the inner `try`, so an interrupt still stops the whole attempt at once and reaches the same outer catch and toast as today.

One subtle case is a `get()` that returns null without throwing. Today that leads to the UI runnable doing nothing, because of the `bitmap != null` check. With the new loop, a null result simply moves on to the next address. If every address returns null and none throws, `lastFailure` stays null, nothing is rethrown, and the untouched `bitmap != null` check again does nothing. So the no-exception null path behaves as before. A mix of failures and null results ends in the failure toast, which is the honest outcome. The bitmap handed to the runnable is assigned once from the loop result, so it stays effectively final for the anonymous class.

Take as an example a wallpaper with url "A", which no longer loads, and imgUrl "B", which loads. Under the present lines, `path` is "A", Glide throws, the user sees "保存失败", and `isSave` stays 0. Under the new lines, "A" throws and is recorded, and "B" returns a bitmap. The loop stops and the runnable writes the gallery file. The user sees "已保存至相册" and `isSave` becomes 1.

A second example is a wallpaper with both fields null. Today it shows no image, then on save asks for storage permission and shows the dialog before probably failing. With the change it shows "暂无可保存的壁纸" on the tap itself. When url and imgUrl are the same string, the list holds that string once, so a broken address is fetched once rather than twice.

Some comments have to follow the code. The `initView` note should say that the save path tries the fields in the opposite order and moves on when one fails to load. The comment above the old path choice should describe the list. The comment on the blocking `get()` should mention the fallback. The comment on the `ExecutionException` catch should say the toast shows when every address has failed. The new imports are `java.util.ArrayList` and `java.util.List`. Callers are untouched: the collect fragment and the list activity still start this screen with an id in the bundle, and nothing about the intent changes.

A test should pin down several things. The order is url before imgUrl. A failing url falls back to imgUrl and marks the row saved. Two failures produce a single "保存失败" and leave `isSave` unchanged. Identical addresses are fetched once. An entity with no address never triggers the permission prompt. A test with a working url should also confirm that imgUrl is never fetched, so the saved file is the same as it is today.

@@ -30,6 +30,8 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class WallpaperShowActivity extends BaseActivity<ActivityWallpaperShowBinding, BasePresenter> {
@@ -53,7 +55,8 @@
         binding.include6.setTitleStr("壁纸详情");
         entity = DatabaseManager.getInstance(mContext).getWallpaperEntityDao().getById(id);
         // Display tries imgUrl first and falls back to url; if both are null no image is loaded.
-        // The save path below checks them in the opposite order.
+        // The save path below tries them in the opposite order, moving on to the next one when
+        // an address fails to load.
         if (entity.getImgUrl() != null){
             Glide.with(mContext).load(entity.getImgUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.wallImg);
@@ -118,7 +121,27 @@
         }
     }
 
+    /**
+     * Addresses the save flow may load, in the order they are tried: url first, then imgUrl.
+     * Null values are skipped and imgUrl is left out when it equals url.
+     */
+    private List<String> getSaveSources(){
+        List<String> sources = new ArrayList<>();
+        if (entity.getUrl() != null){
+            sources.add(entity.getUrl());
+        }
+        if (entity.getImgUrl() != null && !sources.contains(entity.getImgUrl())){
+            sources.add(entity.getImgUrl());
+        }
+        return sources;
+    }
+
     private void saveWallpaper(){
+        // With no address at all there is nothing to save, so no permission is asked for.
+        if (getSaveSources().isEmpty()){
+            ToastUtils.showShort("暂无可保存的壁纸");
+            return;
+        }
         // The dialog and save only follow when requestResult reports true; on a refusal this
         // method does nothing more.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(WallpaperShowActivity.this, true, true, "",
@@ -130,13 +153,12 @@
                                 @Override
                                 public void confirm() {
 
-                                    String path;
-                                    // The path is chosen when the user confirms, preferring url
-                                    // over imgUrl.
-                                    if (entity.getUrl() != null){
-                                        path = entity.getUrl();
-                                    }else {
-                                        path = entity.getImgUrl();
+                                    // The addresses are taken when the user confirms, url before
+                                    // imgUrl.
+                                    List<String> sources = getSaveSources();
+                                    if (sources.isEmpty()){
+                                        ToastUtils.showShort("暂无可保存的壁纸");
+                                        return;
                                     }
                                     new Thread(new Runnable() {
                                         @Override
@@ -145,8 +167,25 @@
                                             try {
                                                 // submit().get() blocks until Glide finishes, which
                                                 // is why it runs on a new thread. A failed load
-                                                // surfaces as ExecutionException.
-                                                Bitmap bitmap = Glide.with(mContext).asBitmap().load(path).submit().get();
+                                                // surfaces as ExecutionException; the next address
+                                                // is then tried, and the last failure is rethrown
+                                                // only once every address has failed.
+                                                Bitmap loaded = null;
+                                                ExecutionException lastFailure = null;
+                                                for (String path : sources) {
+                                                    try {
+                                                        loaded = Glide.with(mContext).asBitmap().load(path).submit().get();
+                                                    } catch (ExecutionException e) {
+                                                        lastFailure = e;
+                                                    }
+                                                    if (loaded != null){
+                                                        break;
+                                                    }
+                                                }
+                                                if (loaded == null && lastFailure != null){
+                                                    throw lastFailure;
+                                                }
+                                                Bitmap bitmap = loaded;
                                                 // The gallery write and database update are posted
                                                 // back to the UI thread, where the entity is also
                                                 // touched by the collect toggle.
@@ -169,8 +208,8 @@
                                                     }
                                                 });
                                             } catch (ExecutionException e) {
-                                                // On failure a toast is shown and isSave is left
-                                                // unchanged.
+                                                // When every address fails a toast is shown and
+                                                // isSave is left unchanged.
                                                 e.printStackTrace();
                                                 ToastUtils.showShort("保存失败");
                                             } catch (InterruptedException e) {
